The drag helper leaves the view exactly where the finger lifts. For floating controls such as a chat head or a floating action button, the usual behaviour is to settle against an edge of the allowed area once the drag ends, so the control does not stay parked in the middle of the content. Callers should be able to choose whether the view stays put, slides to the nearer left or right edge, or slides to whichever edge of the bounds is closest. The default must stay as it is today. A new touch during the slide must take over cleanly.

Today the touch listener records the raw touch point and the view's x and y on ACTION_DOWN. Once the finger has moved past the touch slop, each ACTION_MOVE places the view at the start position plus the raw delta, through moveTo, which clamps the result to the bounds. On ACTION_UP or ACTION_CANCEL the listener only clears isDragging and reports whether it consumed the gesture. Nothing happens to the position after that, so the view ends wherever the last move put it.

I want an opt-in snap behaviour with three modes. SNAP_NONE is the default and keeps today's behaviour exactly. SNAP_HORIZONTAL slides the view to the nearer of the left and right limits and keeps its y. SNAP_NEAREST slides it to whichever of the four limits is closest. These are public int constants with a setter, setSnapMode, which rejects unknown values with an IllegalArgumentException. An invalid mode would otherwise fall silently into one of the branches. I am using int constants instead of an enum or an annotation-based IntDef so the helper stays dependency-light, and callers must use these names.

The snap target has to use the same limits as the drag, or the view could slide outside the area it was just confined to. moveTo currently works out minX, maxX, minY and maxY inline, converting the screen-space bounds into the parent's coordinates by subtracting the parent's location on screen. I am moving that calculation into a private getLimits that returns the four values. Both moveTo and the new snapToEdge then read from it. moveTo keeps its clamping exactly as before, so dragging does not change. The existing comment about screen versus parent coordinates moves along with the calculation so it stays accurate.

For the snap itself I am using View.animate() with a short duration and a DecelerateInterpolator, which needs one new import. An instant jump would feel like a glitch right after a smooth drag, and the view property animator already drives the same x and y that setX and setY change. I chose it over a hand-rolled ValueAnimator because it needs no state in the helper. The snap runs only when the gesture was actually a drag, meaning consumed is true. A plain click must never move the view. I snap on ACTION_CANCEL as well as ACTION_UP, because a cancelled drag still leaves the view at an arbitrary spot, and the shared case already treats both as the end of the drag.

A running snap animation raises one problem. If the user touches the view again mid-slide, ACTION_DOWN reads v.getX() into mDownX while the animator is still moving the view. The next moves would then fight the animation. So ACTION_DOWN now calls v.animate().cancel() before capturing the start position. The view freezes where the finger caught it and the new drag starts from there. When no animation is running the cancel does nothing.

Take an example. The parent sits at screen (0, 0), the bounds are left 0, top 0, right 1080, bottom 1920, and the view is 200 by 200. That gives minX 0, maxX 880, minY 0 and maxY 1720. A drag released at x 300, y 900 stays at (300, 900) under the present lines, and also under SNAP_NONE. Under SNAP_HORIZONTAL the distance to the left is 300 and to the right is 580, so the view slides to (0, 900). Released at x 600 instead, the distances are 600 and 280, and it slides to (880, 900). Under SNAP_NEAREST, a release at (300, 100) has a top distance of 100, which is smaller than the horizontal minimum of 300, so the view slides to (300, 0). When the distances to the left and right, or to the top and bottom, are equal the comparison uses less-than-or-equal and goes to the left or top edge, which is deterministic.

There is one edge case. If the view is larger than the bounds, maxX falls below minX. Today's clamp then resolves to minX because Math.max is applied last. A raw target of maxX would push the view outside the bounds on the other side. So snapToEdge clamps its targets with the same max-of-min expression moveTo uses, and in that case the view settles at the minimum, just as dragging does.

I am leaving disable alone. A snap that is already running finishes and the view settles at an edge, which seems more predictable than freezing it half way. isDragging is still cleared there as before. The cancel event sent to the view when the slop is crossed, the return values of the listener and the constructor all stay the same. The new field defaults to SNAP_NONE, so existing callers see no difference unless they opt in.

A test should pin down several things. With the default mode a drag leaves the view at its last clamped position. With SNAP_HORIZONTAL, releases on either side of the midpoint end at minX and maxX respectively, with y unchanged. With SNAP_NEAREST, a release near the top ends at minY with x unchanged. A tap below the slop never starts an animation. A DOWN during a running snap stops it, and the following drag starts from the frozen position. A view wider than the bounds snaps to minX. setSnapMode with a value outside the three constants throws.

@@ -5,18 +5,30 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
 /**
  * Lets a view be dragged by touch while enabled, kept inside bounds given in screen coordinates.
- * A touch that does not move past the touch slop stays a plain click.
+ * A touch that does not move past the touch slop stays a plain click. When a drag ends the view
+ * can be made to slide to an edge of the bounds, see {@link #setSnapMode(int)}.
  */
 public class DragHelper {
+
+    /** The view stays wherever the drag leaves it. */
+    public static final int SNAP_NONE = 0;
+    /** When a drag ends the view slides to the nearer of the left and right bounds. */
+    public static final int SNAP_HORIZONTAL = 1;
+    /** When a drag ends the view slides to whichever of the four bounds is nearest. */
+    public static final int SNAP_NEAREST = 2;
+
+    private static final long SNAP_DURATION_MS = 200;
 
     private final View mView;
     private final RectF mBounds;
     private int mTouchSlop;
+    private int mSnapMode = SNAP_NONE;
 
     private float mDownRawX;
     private float mDownRawY;
@@ -28,6 +40,8 @@
     private final View.OnTouchListener mTouchListener = (v, event) -> {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still running is stopped so the new drag starts where the view is now.
+                v.animate().cancel();
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mDownX = v.getX();
@@ -53,6 +67,9 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean consumed = isDragging;
                 isDragging = false;
+                if (consumed) {
+                    snapToEdge(v);
+                }
                 return consumed;
             default:
                 return isDragging;
@@ -74,7 +91,52 @@
         isDragging = false;
     }
 
+    /**
+     * Sets where the view settles once a drag ends: {@link #SNAP_NONE} (the default),
+     * {@link #SNAP_HORIZONTAL} or {@link #SNAP_NEAREST}.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NONE && snapMode != SNAP_HORIZONTAL && snapMode != SNAP_NEAREST) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        mSnapMode = snapMode;
+    }
+
     private void moveTo(View v, float x, float y) {
+        float[] limits = getLimits(v);
+        v.setX(Math.max(limits[0], Math.min(x, limits[1])));
+        v.setY(Math.max(limits[2], Math.min(y, limits[3])));
+    }
+
+    private void snapToEdge(View v) {
+        if (mSnapMode == SNAP_NONE) {
+            return;
+        }
+        float[] limits = getLimits(v);
+        float x = v.getX();
+        float y = v.getY();
+        float toLeft = x - limits[0];
+        float toRight = limits[1] - x;
+        float targetX = toLeft <= toRight ? limits[0] : limits[1];
+        float targetY = y;
+        if (mSnapMode == SNAP_NEAREST) {
+            float toTop = y - limits[2];
+            float toBottom = limits[3] - y;
+            if (Math.min(toTop, toBottom) < Math.min(toLeft, toRight)) {
+                targetX = x;
+                targetY = toTop <= toBottom ? limits[2] : limits[3];
+            }
+        }
+        v.animate()
+                .x(Math.max(limits[0], Math.min(targetX, limits[1])))
+                .y(Math.max(limits[2], Math.min(targetY, limits[3])))
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /** Returns the allowed minX, maxX, minY and maxY of the view's x and y in its parent. */
+    private float[] getLimits(View v) {
         // The bounds are on screen; the view's x and y are in its parent, so the parent's screen
         // offset is taken off.
         int[] parentLocation = new int[2];
@@ -85,7 +147,6 @@
         float maxX = mBounds.right - parentLocation[0] - v.getWidth();
         float minY = mBounds.top - parentLocation[1];
         float maxY = mBounds.bottom - parentLocation[1] - v.getHeight();
-        v.setX(Math.max(minX, Math.min(x, maxX)));
-        v.setY(Math.max(minY, Math.min(y, maxY)));
+        return new float[] {minX, maxX, minY, maxY};
     }
 }
